When a song download hits a network failure, the user gets an error and has to start again by hand. Only that next attempt uses the other CDN choice, because the stored preference is flipped after the failure. A download that fails while reading from the CDN should instead try once more by itself with the other choice. `onDismiss` and the error message should come only if that attempt fails too, and files already complete in the cache should not be copied again. Cancelling, a full disk and songs read from favorite storage should not cause a second attempt.

Both background steps treat an error the same way today. When `mE` is set, `dismiss` logs it and calls `dismissFinal(false, mE)`, so a single dropped connection ends the whole download. The comment on `mUseChinaCDNAAtChina` says that `dismissFinal` stores the opposite of the captured preference after a failed attempt. The code therefore already assumes that the other CDN may work better, but it leaves the second try to the user.

The need is to use that assumption within the same download. The first error that can come from the CDN should store the other choice and run the sequence again, and only a second failure should reach `dismissFinal`. One extra attempt is enough, since there are only two choices to pick from. A boolean, `mRetriedOnOtherCDN`, records that it has been used, which also rules out an endless loop when the device is offline.

I put the decision in one method, `failOrRetry`, and both steps call it where they now call `dismissFinal(false, mE)`. I could place the retry inside `dismissFinal`, but that method is protected and means the end of the download: it runs `onDismiss` and then closes the streams. A retry there would have to bypass most of its body. With the decision in front of it, `dismissFinal` keeps its meaning and `onDismiss` is still called from there, once per download.

The retry starts again from step 1 instead of resuming the copy. The sources are opened there, so a changed CDN choice can only matter if the connections are opened anew. I expect `Manager_CDN` to read the preference whenever it creates a connection, but that still has to be checked. If it does not, the second attempt is merely a plain repeat, which still helps with a short network drop.

Restarting step 1 also takes care of the files that are already done. It compares the length of the cache file with the expected length and clears the key on a match. A file that the first attempt copied completely is recognised by that check in the second attempt, provided the server reports the same length. Keys cleared in the first attempt stay null, so those files are not opened again.

Take two files of 100 and 300 bytes, neither of them cached, with the connection breaking after 50 bytes of the second one. Under the present lines step 2 ends with a `SocketException`, `dismissFinal(false, mE)` runs, and the subclass gets `onDismiss(false, ...)`. Under the new lines `failOrRetry` stores the other choice and calls `start1Init()`. The first file now has its 100 bytes in the cache, so its key is cleared and only the second is copied. If that works, the subclass hears only of success.

As a second example, take a write that fails with an `IOException` whose message is "No space left on device". Another CDN does not free any storage, so `canRetryOnOtherCDN` returns false when the message contains "No space", and the error goes straight to `dismissFinal` as it does now. Errors that are not an `IOException`, such as a programming mistake in the background code, take the same direct route. An `IOException` without a message is retried, because nothing in it speaks against the network as the cause.

A song held in favorite storage is the other exclusion. For such a song the CDN choice has no bearing on reading the local file, so a second try would just repeat the same failure. The check reads `mSong == null || !Manager_FavoriteLocalStorage.isDownloaded(mSong)`, which keeps the retry available when no song is given at all.

Cancelling needs no special handling. In both steps the cancel branch sits before the `mE != null` branch and calls `dismissFinal(false, null)`, so a cancelled download never reaches `failOrRetry`, even if closing the connection produced an exception as well. A cancel during the second attempt goes through the same branch and ends the download.

The streams need more care. The `finally` block of step 2 and the thread in `dismissFinal` contain the same loop, which closes everything but leaves the closed objects in `os`, `is` and `con`. That is harmless while the object is used for one pass. With two passes, a second attempt that stops early would leave closed objects of the first beside fresh ones. So I move the loop into `releaseSources`, which takes each entry out of its array before closing it, and both places call that.

An error in step 1 is different, because the step 2 cleanup never runs and some connections and cache streams are still open. Step 1 therefore calls `releaseSources()` first thing in its background method. On the first attempt all entries are null and nothing happens. On the second, the old cache streams are closed before new ones are opened on the same files. Doing it there also keeps `disconnect()` off the main thread, where Android may reject network work.

The stored preference ends up where one would expect. `failOrRetry` writes `mUseChinaCDNAAtChina == false`, the same opposite value that the field comment describes for `dismissFinal`. If the second attempt fails or is cancelled, the same value is written again and not flipped back. If it succeeds, the preference stays on the choice that just worked. That is a visible difference, since a download that ends in success can now leave the preference changed.

The price is time. With no network at all, the user waits for two failures before the message appears, and the loading dialog shows a second time. I accept that, because the dialog can be cancelled. One more constraint comes from `ConnectionCloser`, which takes a `SongDownload$1$1` in its constructor. That name depends on the order of the anonymous classes, so I add only ordinary methods and no anonymous class.

A test should pin down how often `onDismiss` runs and with what. One network error followed by success gives a single call with true, and two network errors give a single call with false and the second error. A "No space" error, a cancel and a failing favorite file each give one call without a second pass through step 1. It is also worth checking that the preference holds the opposite of its starting value after both one and two failures, and that a file completed in the first pass is not copied again.

@@ -4,9 +4,10 @@
  * locally stored favorite file or a CDN connection, together with a cache output stream. It drops
  * keys whose cache file already has the full length and records running byte totals. The second
  * step copies each remaining source into its cache file while a percentage dialog tracks progress
- * against those totals. Either step ends in dismissFinal, which reports the outcome through
- * onDismiss, shows an error message, flips the CDN preference after a failure and closes all
- * streams; show() starts the sequence.
+ * against those totals. The first error that may come from the CDN runs both steps once more with
+ * the other CDN choice. Otherwise the sequence ends in dismissFinal, which reports the outcome
+ * through onDismiss, shows an error message, flips the CDN preference after a failure and closes
+ * all streams; show() starts the sequence.
  */
 package com.sm1.EverySing.GNB00_Singing.dialog;
 
@@ -61,10 +62,14 @@
     private AsyncTask_Void mAsyncTask_1Init;
     private AsyncTask_Void mAsyncTask_2Download;
     /**
-     * Preference value captured at construction; dismissFinal stores its opposite after a failed
-     * attempt.
+     * Preference value captured at construction; failOrRetry and dismissFinal store its opposite
+     * after a failed attempt.
      */
     private boolean mUseChinaCDNAAtChina;
+    /**
+     * Set once the automatic second attempt has been started, so that there is never a third.
+     */
+    private boolean mRetriedOnOtherCDN = false;
     public SNDuet aDuet;
 
     public SongDownload(MLContent pMLParentContent, SNSong pSong, String[] pS3KeyStrings) {
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Step 1 prepares each file in the background behind a cancellable loading dialog, then either
-     * starts step 2 or finishes.
+     * Step 1 prepares each file in the background behind a cancellable loading dialog, then starts
+     * step 2, finishes, or passes an error to failOrRetry.
      */
     private void start1Init() {
         mAsyncTask_1Init = new AsyncTask_Void() {
@@ -156,6 +161,9 @@
 
             @Override
             public void task2_InBackground() throws Throwable {
+                // On a second attempt the first one may have left sources open. They are closed
+                // before the same cache files are opened again.
+                releaseSources();
                 try {
                     for (int i = 0; i < mS3KeyStrings.length; i++) {
                         // Checked once per file, so a cancel takes effect before the next key is
@@ -191,8 +199,8 @@
                             if (aFile.exists() && aFile.length() == aEndLooppedLength) {
                                 // Clearing the key is how later steps skip the file, since
                                 // hasKeysToDownload and the copy loop ignore null keys. Its
-                                // streams stay open until the copy step's cleanup or dismissFinal
-                                // closes them.
+                                // streams stay open until the copy step's cleanup, a second
+                                // attempt or dismissFinal closes them.
                                 mS3KeyStrings[i] = null;
                                 aFileSize = 0;
                             } else {
@@ -231,7 +239,7 @@
                     dismissFinal(false, null);
                 } else if (mE != null) {
                     JMLog.uex(mE);
-                    dismissFinal(false, mE);
+                    failOrRetry(mE);
                 } else {
                     // When every file is already cached or has no key, the download finishes
                     // successfully without step 2.
@@ -332,24 +340,7 @@
                 } finally {
                     // Closes the streams and connections of every file, including those step 1
                     // marked as cached, whether the copy ended normally, failed or was cancelled.
-                    for (int i = 0; i < mS3KeyStrings.length; i++) {
-                        if (os[i] != null) {
-                            try {
-                                os[i].close();
-                            } catch (Throwable e) {
-                                JMLog.ex(e);
-                            }
-                        }
-                        if (is[i] != null) {
-                            try {
-                                is[i].close();
-                            } catch (Throwable e) {
-                                JMLog.ex(e);
-                            }
-                        }
-                        if (con[i] != null)
-                            con[i].disconnect();
-                    }
+                    releaseSources();
                 }
             }
 
@@ -385,7 +376,7 @@
                         dismissFinal(false, null);
                     } else if (mE != null) {
                         JMLog.ex(mE);
-                        dismissFinal(false, mE);
+                        failOrRetry(mE);
                     } else {
                         dismissFinal(true, null);
                     }
@@ -473,26 +464,67 @@
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < mS3KeyStrings.length; i++) {
-                    if (os[i] != null) {
-                        try {
-                            os[i].close();
-                        } catch (Throwable e) {
-                            JMLog.ex(e);
-                        }
-                    }
-                    if (is[i] != null) {
-                        try {
-                            is[i].close();
-                        } catch (Throwable e) {
-                            JMLog.ex(e);
-                        }
-                    }
-                    if (con[i] != null)
-                        con[i].disconnect();
-                }
+                releaseSources();
             }
         }.start();
+    }
+
+    /**
+     * Takes the error that ended a step. The first error that may come from the CDN starts the
+     * sequence again from step 1 with the other CDN choice; every other error is final.
+     */
+    private void failOrRetry(Throwable pE) {
+        if (canRetryOnOtherCDN(pE)) {
+            mRetriedOnOtherCDN = true;
+            // This is the value dismissFinal stores after a failure, so a second failure does not
+            // flip the preference back.
+            Manager_Pref.CZZ_UseChinaCDNAtChina.set(mUseChinaCDNAAtChina == false);
+            start1Init();
+        } else {
+            dismissFinal(false, pE);
+        }
+    }
+
+    /**
+     * Tells whether another CDN could help: only once per download, only for I/O errors other than
+     * a full disk, and only when the files do not come from favorite storage.
+     */
+    private boolean canRetryOnOtherCDN(Throwable pE) {
+        if (mRetriedOnOtherCDN) return false;
+        if (!(pE instanceof IOException)) return false;
+        if (pE.getMessage() != null && pE.getMessage().contains("No space")) return false;
+        return mSong == null || !Manager_FavoriteLocalStorage.isDownloaded(mSong);
+    }
+
+    /**
+     * Closes the streams and connections of every file. Each entry is taken out of its array
+     * first, so a second attempt never meets a closed source of the first one.
+     */
+    private void releaseSources() {
+        for (int i = 0; i < mS3KeyStrings.length; i++) {
+            JMFileStream aOutput = os[i];
+            os[i] = null;
+            if (aOutput != null) {
+                try {
+                    aOutput.close();
+                } catch (Throwable e) {
+                    JMLog.ex(e);
+                }
+            }
+            InputStream aInput = is[i];
+            is[i] = null;
+            if (aInput != null) {
+                try {
+                    aInput.close();
+                } catch (Throwable e) {
+                    JMLog.ex(e);
+                }
+            }
+            HttpURLConnection aConnection = con[i];
+            con[i] = null;
+            if (aConnection != null)
+                aConnection.disconnect();
+        }
     }
 
     /**
